Tapping a user's ball in the space-meet view opens that user's space with no animation, and nothing stops a quick double tap from opening it twice. Each tap that reaches the handler starts a fresh space fragment. The user then has to back out of the same page twice. The same happens when two balls are tapped almost at once. Within a short window, only one space should open from these balls. Every tap must still be recorded for tracking, exactly as today, and a tap after the window must open normally.

Today onClick builds a join point from the static part and reports it to PluginAgent first. It then wraps the listener, the view and the join point in an OtherSpaceClickClosureAlt and hands that to LambdaViewClickAspectJ. When the closure proceeds, it ends up in openOtherSpace. That method calls FragmentNavigator.startFragmentNoAnim with a new other-space fragment for listener.info.uid. It has no state and no condition, so every proceed starts one more fragment.

A double tap therefore produces two fragments for the same uid, one stacked on the other. Because the start has no animation, the second one lands before the first is visibly on screen. Nothing in these lines remembers that a space was just opened.

I want to keep the ordering the onClick comment describes, where tracking runs first. That rules out cutting repeated clicks off at the top of onClick, because then PluginAgent would never see them and the click counts would change. The limit belongs where the fragment is actually started, inside openOtherSpace. By then both aspects have had their turn with the click, and only the navigation is held back.

The limit could live per listener or per class. SpaceMeetBall2 creates one OtherSpaceClickListenerAlt per ball view, through view.setOnClickListener(new OtherSpaceClickListenerAlt(this, user)). A per-instance window would stop a double tap on one ball. It would not stop two balls tapped within a few milliseconds, which stacks two spaces just the same. So the moment of the last open is a static field shared by every instance. Clicks arrive on the main thread, so a plain static long is enough.

The time source is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block opening for a long time or reopen the window early. That needs an import of android.os.SystemClock from the platform the file already builds on. The window is 500 ms. It lives in a package-visible constant so a test can reason about it without copying the number.

The first click after the process starts must always open. The uptime clock can in theory still be below the window right after boot, so lastOpenAt must not start at 0. It starts at minus the window instead. Then now minus lastOpenAt is at least the window for any non-negative now, and it cannot overflow the way a start at Long.MIN_VALUE would. The time is recorded only after startFragmentNoAnim returns. If starting the fragment throws, the throwable still escapes through rethrow as before. The window is then not consumed, so the next tap can try again.

The decision sits in a small package-private static isOpenAllowed(long now). A test can call it with chosen times instead of depending on the real clock. A resetOpenWindow helper puts the state back between cases. The class header and the onClick comment both need to say that a repeated click is tracked but opens nothing. Otherwise they describe every click as ending in an open. The method name, its parameters and the call from the closure stay as they are, so OtherSpaceClickClosureAlt keeps compiling unchanged.

Take taps at elapsedRealtime 10000 and 10200. Today both reach openOtherSpace and two space fragments are started. With the window, the first passes, because 10000 minus -500 is 10500, which is at least 500. The fragment starts and lastOpenAt becomes 10000. The second tap gives 200, below 500, so it returns without starting anything, although PluginAgent has already recorded it. A third tap at 10600 gives 600 and opens again. A tap at exactly 10500 also opens, because the comparison is at-least.

A test should check that isOpenAllowed is true right after resetOpenWindow for a now of 0. It should check that after an open at 10000 it is false for 10499 and true for 10500. It should check that a start which throws leaves lastOpenAt untouched. Whether a tap on a second ball within the window is meant to be dropped as well still has to be confirmed with the product side. I expect it is, since the stacking problem is the same.

@@ -2,10 +2,13 @@
  * Second click handler of the same shape as OtherSpaceClickListener, with its own static part
  * describing a different onClick. A click is first reported to PluginAgent. Then an
  * OtherSpaceClickClosureAlt is handed to LambdaViewClickAspectJ, and its proceed calls
- * openOtherSpace, which opens the space of the user in info without animation.
+ * openOtherSpace, which opens the space of the user in info without animation. Spaces opened
+ * through any instance of this listener are at least MIN_OPEN_INTERVAL_MS apart: a click that
+ * comes sooner is still tracked, but openOtherSpace starts no fragment for it.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2.ball;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.common.personalinfo.PersonalInfo;
@@ -26,6 +29,18 @@
      */
     final PersonalInfo info;
     final SpaceMeetBall2 ball;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two spaces
+     * opened through this listener, so a double tap does not stack two space fragments.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Moment of the last space opened through any instance of this listener; starts one full
+     * window in the past so the very first click always opens.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     static {
         initPointcut();
@@ -49,7 +64,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             // Tracking runs first, so the click is recorded before the view-click aspect decides
-            // on the closure.
+            // on the closure, even when openOtherSpace later drops it as too soon.
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             // Listener, view and join point, in the positions OtherSpaceClickClosureAlt.run casts
@@ -63,7 +78,29 @@
 
     static final void openOtherSpace(OtherSpaceClickListenerAlt listener, View view, JoinPoint joinPoint) {
         // Invoked from OtherSpaceClickClosureAlt.run; the new fragment targets listener.info.uid.
+        long now = SystemClock.elapsedRealtime();
+        if (!isOpenAllowed(now)) {
+            // Too soon after the previous open: the click was already tracked, nothing opens.
+            return;
+        }
         FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.info.uid));
+        // Recorded only once the fragment has been started, so a failed start does not block
+        // the next click.
+        lastOpenAt = now;
+    }
+
+    /**
+     * Whether a space may be opened at now, given the last open recorded by openOtherSpace.
+     */
+    static boolean isOpenAllowed(long now) {
+        return now - lastOpenAt >= MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last open, so the next click opens regardless of timing.
+     */
+    static void resetOpenWindow() {
+        lastOpenAt = -MIN_OPEN_INTERVAL_MS;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
